The club feed grid only asks for the next page once the very last item is on screen, so a user scrolling through a long feed always hits the bottom, waits, and then sees new items pop in. The screen that creates this fragment should be able to ask for an earlier load, that is to fetch the next page a chosen number of items before the end. Fragments created the usual way must keep today's behaviour. An empty or not-yet-laid-out grid must never trigger a page request.

Today the scroll listener installed in setupRecyclerView calls presenter.requestNext whenever isLastVisible returns true. That check adds the grid's child count to the first visible position and compares the sum with the adapter's item count. Take 30 items with 12 children visible from position 18: 12 + 18 = 30, which is at least 30, so the next page is requested. With the same 12 children starting at position 12 the sum is 24, so nothing happens until the user drags the last row into view. There is no lead time at all, and on a three-column grid of thumbnails the user will see the gap before the next page arrives.

I want a per-instance prefetch threshold. The check then becomes "visible count plus first visible position plus threshold is at least the total". With a threshold of 6, the second case above gives 12 + 12 + 6 = 30, so the request starts six items early. A threshold of 0 gives exactly the current comparison, so 0 is the default, and the feed pager, which creates the fragment with the plain constructor, sees no difference.

The threshold travels in the fragment's arguments Bundle and is set by a static newInstance(int) factory. This is the normal fragment pattern. The value survives recreation by the framework, which a setter or a constructor parameter would not. I considered a Dagger-provided value, since the other collaborators arrive by injection. But the threshold belongs to the screen creating this instance, not to the app graph, and a second injected value would force every ClubFeedFragment to share it. Negative values are clamped to 0 in the factory. They are clamped again when the value is read, so a hand-built Bundle cannot push the check below today's.

Adding a positive threshold opens an edge case the current code escapes by arithmetic alone. The existing comment notes that an empty list gives 0 children and a first position of -1, and -1 stays below 0. With a threshold of 3, -1 + 3 = 2 is at least 0, so an empty grid would fire requestNext on every scroll callback. In the same way, before layout, a list with 2 items, no children yet and a first position of -1 would pass with any threshold of 3 or more. So the new check first requires a positive item count and a first visible position other than RecyclerView.NO_POSITION. With threshold 0 this changes nothing in the empty case. The only difference a caller could notice is a grid that has children but reports NO_POSITION for the first visible item. That is now treated as "not near the end" rather than fed into the sum. I prefer that, because it is not a meaningful position to measure from.

Since the method no longer means "the last item is visible", I rename the private isLastVisible to isNearEnd and rewrite its Javadoc. The new Javadoc uses the worked numbers above and explains the two guards. The comment at the scroll listener keeps its warning that the call runs on every onScrolled, whatever the direction, and it is widened to say that requestNext can repeat while the end or the window before it stays in view. Any de-duplication of those calls is probably the presenter's job, and I leave it there. The class header mentions loads "when scrolling reaches the end", so it also needs to mention the optional threshold.

I am not touching the scroll direction. Making the prefetch fire only on downward scrolls would be a separate behavioural decision. The initial layout's onScrolled with a dy of 0 would also need thought there.

Nothing else in the file depends on the old name. The presenter API is unchanged, and requestNext is still the only call made from the listener. The injection entry point and the no-argument constructor that the pager uses stay as they are.

A test should pin down several cases. A default instance requests the next page at 30 of 30 but not at 24 of 30. An instance from newInstance(6) requests at 24 of 30. newInstance(-4) behaves like 0. An empty adapter with a threshold of 6 never calls requestNext. A grid reporting NO_POSITION with items present does not request either.

@@ -2,7 +2,8 @@
  * Shows the club feed as a three-column grid fed by ClubFeedPresenter, which supplies the
  * RealmResults the adapter displays and reports back through the ClubFeedMvpView callbacks. The
  * presenter is attached once the activity exists and detached with the view. Loads start when the
- * fragment becomes visible, on pull-to-refresh, on retry and when scrolling reaches the end. One
+ * fragment becomes visible, on pull-to-refresh, on retry and when scrolling reaches the end, or
+ * comes within the optional prefetch threshold given to newInstance. One
  * AdapterDataObserver, kept across view recreations, keeps the base class's empty state in step
  * with the adapter, and tapped items open the preview screen and are logged for analytics.
  */
@@ -42,6 +43,21 @@
 
   private ClubFeedAdapter adapter;
   private RecyclerView.AdapterDataObserver dataObserver;
+
+  private static final String ARG_PREFETCH_THRESHOLD = "prefetch_threshold";
+
+  /**
+   * Creates the fragment with a prefetch threshold: the next page is requested once the visible
+   * items come within that many positions of the end. Negative values count as 0, which is also
+   * what the no-argument constructor gives.
+   */
+  public static ClubFeedFragment newInstance(int prefetchThreshold) {
+    ClubFeedFragment fragment = new ClubFeedFragment();
+    Bundle args = new Bundle();
+    args.putInt(ARG_PREFETCH_THRESHOLD, Math.max(0, prefetchThreshold));
+    fragment.setArguments(args);
+    return fragment;
+  }
 
   @Override protected int getFragmentLayoutRes() {
     return R.layout.fragment_feed;
@@ -96,8 +112,8 @@
         @Override public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
           super.onScrolled(recyclerView, dx, dy);
           // This runs on every onScrolled callback whatever the direction, so requestNext can be
-          // called many times while the end stays in view.
-          if (isLastVisible()) {
+          // called many times while the end, or the prefetch window before it, stays in view.
+          if (isNearEnd()) {
             presenter.requestNext();
           }
         }
@@ -186,25 +202,37 @@
   }
 
   /**
-   * Returns true when the last adapter position is on screen. For example, with 30 items and 12
-   * visible children starting at position 18, 12 + 18 = 30 >= 30, so it returns true. An empty
-   * list gives 0 children and a first position of -1, so the sum of -1 stays below 0 and no next
-   * page is requested. A missing RecyclerView also gives false, and the cast relies on
-   * setupRecyclerView having set a GridLayoutManager.
-   */
-  private boolean isLastVisible() {
-    boolean isLast = false;
+   * Returns true when the visible items reach within the prefetch threshold of the last adapter
+   * position. For example, with 30 items and 12 visible children starting at position 18,
+   * 12 + 18 + 0 = 30 >= 30, so it returns true with the default threshold of 0; with a threshold
+   * of 6 the same 12 children starting at position 12 give 12 + 12 + 6 = 30 and also return true.
+   * An empty list, or a first visible position of NO_POSITION, never counts as near the end, so
+   * no next page is requested before there is something laid out. A missing RecyclerView also
+   * gives false, and the cast relies on setupRecyclerView having set a GridLayoutManager.
+   */
+  private boolean isNearEnd() {
+    boolean isNearEnd = false;
     RecyclerView recyclerView = getRecyclerView();
     if (recyclerView != null) {
       GridLayoutManager layoutManager = (GridLayoutManager) recyclerView.getLayoutManager();
       int visibleItemCount = layoutManager.getChildCount();
       int totalItemCount = layoutManager.getItemCount();
       int pastVisibleItems = layoutManager.findFirstVisibleItemPosition();
-      if ((visibleItemCount + pastVisibleItems) >= totalItemCount) {
-        isLast = true;
+      if (totalItemCount > 0
+          && pastVisibleItems != RecyclerView.NO_POSITION
+          && (visibleItemCount + pastVisibleItems + getPrefetchThreshold()) >= totalItemCount) {
+        isNearEnd = true;
       }
     }
-    return isLast;
+    return isNearEnd;
+  }
+
+  private int getPrefetchThreshold() {
+    Bundle args = getArguments();
+    if (args == null) {
+      return 0;
+    }
+    return Math.max(0, args.getInt(ARG_PREFETCH_THRESHOLD, 0));
   }
 
 }
